A very common phrase, such as a single letter, can produce an endless stream of hits, and the growing result list is broadcast for each one. Let the app cap the number of hits per search, with the search ending once the cap is reached. Without a cap, behaviour stays as it is.

Today postResult adds every item to mCurrResults and then posts the whole list with EV_HTML_SEARCH_RESULTS. Nothing bounds that list. isSearchCancelled only compares the phrase it is given with mCurrPhrase, so a search whose phrase is still current is never told to stop, however many hits it has produced. For a phrase like "e" over a long text, listeners receive a longer list on every hit, and the useful part was probably complete long before.

I want the limit to end the search, not just hide the surplus. Subclasses already ask isSearchCancelled whether to go on, so answering true there once the list is full lets them stop with no change of their own. Calling stopSearch from postResult is the other candidate, but it clears the phrase and, going by the header comment, the task posts the stopped event itself once runSearch returns, so listeners would probably get that event twice. Leaving mCurrPhrase alone avoids this. A subclass may also post several hits between two checks, so postResult has to refuse items beyond the limit as well; both methods share one small test.

The limit defaults to 0, which means none, and negative values count the same, so existing providers see no difference. With a limit of 2 and the current phrase "Haus", isSearchCancelled("haus") returns false after two hits today, and a third hit makes a list of three that is broadcast. With the limit in place it returns true after the second hit, and a third postResult neither adds nor posts anything. With the limit at 0 the same calls give false and a list of three, as now.

The setter is synchronized like the two methods that read the value, so a change during a search applies from the next check; lowering it below the current size keeps the hits already found and ends the search. postResult does not check which phrase an item belongs to, so a late hit from an earlier search would use up a place; that looseness exists already and I leave it. A test should pin the exact limit, the hit just past it, the unlimited default, and that a new search gets its full allowance again. The header comment names the cleared phrase as what cancels a search, so it needs to mention the limit too.

@@ -5,6 +5,7 @@
  * and posts the stopped event. While searching, subclasses call isSearchCancelled to learn whether
  * their phrase is still current, and postResult to append a hit and broadcast the growing list.
  * stopSearch clears the phrase, which is what makes a running search see itself as cancelled.
+ * A search that has reached the limit given to setMaxResults sees itself as cancelled as well.
  */
 package com.obnomex.html.search;
 
@@ -38,6 +39,10 @@
      */
     protected List<HtmlSearchResultItem> mCurrResults;
     protected String mCurrPhrase;
+    /**
+     * Number of hits after which a search ends by itself, 0 or less means no limit.
+     */
+    protected int mMaxResults = 0;
 
     public HtmlSearchProvider() {
         mSearchTaskExecutor = Executors.newSingleThreadExecutor();
@@ -50,10 +55,22 @@
     protected synchronized boolean isSearchCancelled(String search_phrase) {
         // runSearch receives the lower-cased phrase while mCurrPhrase keeps the caller's spelling,
         // so the comparison ignores case; "Haus" passed in as "haus" still counts as current.
-        return search_phrase == null || !search_phrase.equalsIgnoreCase(mCurrPhrase);
+        return search_phrase == null || !search_phrase.equalsIgnoreCase(mCurrPhrase)
+                || isResultLimitReached();
+    }
+
+    public synchronized void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    private boolean isResultLimitReached() {
+        return mMaxResults > 0 && mCurrResults.size() >= mMaxResults;
     }
 
     protected synchronized void postResult(HtmlSearchResultItem item) {
+        // A subclass may post several hits between two calls of isSearchCancelled.
+        if(isResultLimitReached())
+            return;
         mCurrResults.add(item);
         EV.post(EV_HTML_SEARCH_RESULTS, mCurrResults);
     }
